The tick intervals for throttled entity work are fixed, so a server struggling with many distant soldiers and workers cannot thin that work out further. Let other code lengthen, at runtime and for all entities at once, the intervals that MEDIUM, FAR and VERY_FAR entities use for needs, data sync, block scans and speed updates, by a whole factor from 1 to 4. Out-of-range values should settle on the nearest allowed one, and the current setting should be readable. Needs must still average the same per tick. NEAR and sleeping entities, sickness, state and night reset timing, and default behaviour must not change.

The throttling here works from literals. Data sync, for example, asks staggeredCheck with 5, 20, 40 or 100 depending on the tier, and the needs multiplier pairs a literal interval with a matching literal float. Those numbers are a reasonable guess for an ordinary server, but nothing can move them while the game runs. If a world holds far more entities than the guess assumed, the only ways to relieve it are to change the constants or to have fewer entities.

What I want is one process-wide factor that lengthens the intervals of entities that are not close. The methods are static and take everything else as arguments, so a static setting suits them: BaseSoldierEntity and BaseWorkerEntity already call with tier, sleep flag, tick count and id, and they can keep doing exactly that. Adding a parameter to each method would force both callers to fetch and forward the same number at every call, for a value that is the same for every entity anyway.

I make the factor a whole number because of how staggeredCheck decides a turn, with the sum of tick count and id modulo the interval. If the interval is multiplied by an integer, every tick that is due under the longer interval is also due under the built-in one. The stretched schedule is a thinned version of today's, not a new pattern that lands work on ticks where the entity did none before. A fractional factor would need rounding, would lose that property, and would make short intervals such as 4 jump unevenly.

The needs multiplier is the delicate place. Today the MEDIUM branch returns 4.0 on the entity's turn and 0 otherwise, which averages 1 per tick. If I stretched only the check and left the 4.0 literal, needs would run at half speed with a factor of 2. So the returned amount has to be the interval that was tested. I compute the stretched interval once, hand it to a small helper, and let that helper both test it and return it. That also means a change of the setting from another thread cannot slip in between the test and the amount.

Take id 7 at MEDIUM. At tick 13 the sum is 20, which divides by 4, so the present code returns 4.0, and at tick 17 the sum is 24 and it returns 4.0 again. With a factor of 2 the interval is 8: tick 13 gives 0 because 20 leaves a remainder of 4, and tick 17 gives 8.0. Across the eight ticks from 10 to 17 both versions hand out 8.0 in total. With the factor at 1 the interval is 4 again and the int widens to exactly 4.0, so the default result is the present one.

For data sync, take id 8 at VERY_FAR. Its sum is 100 at tick 92, so it syncs there today and again at tick 192. With a factor of 3 the interval is 300, tick 92 is no longer due, and the next sync is at tick 292. The data shown for such an entity gets older, but it is the farthest tier, and that is the trade the operator asks for by raising the factor.

NEAR stays out of it. Its multiplier is 1.0 on every tick, and its sync, scan and speed checks run every 5, 20 and 10 ticks; those are the entities a player is most likely watching, so slowing them would show up first. Block scans at VERY_FAR are already switched off and remain so. Sleeping entities also keep their current rate. Sleep overrides the tier for needs, so stretching the sleeping rate would reach entities at NEAR distance too, and sync, scan and speed already return false while asleep, which leaves nothing there to save.

I also leave sickness, state and night reset timing alone. They answer only yes or no, with no amount to compensate for skipped turns, and sickness and state probably advance something each time they run, so a longer interval could make an illness or a work state progress more slowly. Sync, block scans and speed updates look more like refreshes, where a longer gap mostly means older information. What the callers do on those turns still has to be checked, but leaving these timings as they are is the cautious choice, and the setter's comment says so plainly.

The upper bound needs a number. At 4 the 100-tick intervals become 400 ticks, which is 20 seconds at the normal rate, and the largest single needs amount becomes 80.0 for VERY_FAR. Beyond that I would worry about needs crossing several thresholds in one step. Below 1 the setting must not go at all, since an interval of 0 would make the modulo throw an ArithmeticException. I clamp instead of throwing, because the value will probably come from a config file or from load measurement, and settling on the nearest usable factor is kinder there than failing a server tick. A getter lets the calling side see what was actually applied.

Changing the factor while entities are between turns has a small cost that I accept. If id 7 at MEDIUM takes its turn at tick 13 and the factor goes from 1 to 2 before tick 17, that next turn pays 8.0 although only four ticks have passed. Lowering the factor can drop a few ticks in the same way. It is a one-off drift of less than one stretched interval, and avoiding it would take a last-turn record per entity, which a stateless helper has no place for. The comment tells callers to change the setting seldom.

The field is volatile so that a command or monitoring thread can set it and the ticking code sees the new value. Each stretched check performs one volatile read, which is negligible beside the work being gated. The comment on the needs multiplier has to change too: its MEDIUM example of 4.0 every 4 ticks holds only without a stretch, so I add what happens with a stretch of 2.

A test should first pin the default: for every tier and a run of ticks, results with factor 1 match the built-in intervals. Then it should sum the needs multiplier over a full stretched interval for MEDIUM, FAR and VERY_FAR at each factor and expect the tick count. It should show that NEAR and sleeping results ignore the factor, that 0 reads back as 1 and 9 as 4, and that VERY_FAR never scans. Because the setting is static, each test must restore it to 1 afterwards.

@@ -15,12 +15,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityTickThrottler.class);
 
+    /**
+     * Upper bound of the interval stretch. At 4 the longest intervals, 100 ticks, become 400
+     * ticks, which is 20 seconds at the normal tick rate.
+     */
+    public static final int MAX_INTERVAL_STRETCH = 4;
+
+    private static volatile int intervalStretch = 1;
+
     private EntityTickThrottler() {}
 
     /**
+     * Sets how many times longer the MEDIUM, FAR and VERY_FAR intervals are for needs, data sync,
+     * block scans and speed updates, so that a loaded server can thin this work out. 1 keeps the
+     * built-in intervals; values outside 1 to MAX_INTERVAL_STRETCH are clamped.
+     *
+     * <p>NEAR and sleeping entities keep their rates. So do the sickness, state and night reset
+     * checks, which have no multiplier to make up for skipped turns.
+     *
+     * <p>Change it seldom: an entity between two turns may once get a needs amount that does not
+     * match the ticks that really passed.
+     */
+    public static void setIntervalStretch(int stretch) {
+        intervalStretch = Math.max(1, Math.min(stretch, MAX_INTERVAL_STRETCH));
+    }
+
+    public static int getIntervalStretch() {
+        return intervalStretch;
+    }
+
+    /**
      * Returns the interval itself on the entity's turn and 0 otherwise, so the average per tick
-     * stays 1: at MEDIUM, 4.0 once every 4 ticks averages 1.0 a tick. Sleeping overrides the tier
-     * with the 20-tick rate.
+     * stays 1: at MEDIUM, 4.0 once every 4 ticks averages 1.0 a tick, and so does 8.0 once every
+     * 8 ticks with an interval stretch of 2. Sleeping overrides the tier with the 20-tick rate,
+     * which is never stretched.
      */
     public static float getNeedsTickMultiplier(NavigationLOD.LODTier tier, boolean sleeping, int tickCount, int entityId) {
         if (sleeping) {
@@ -28,9 +56,9 @@
         }
         return switch (tier) {
             case NEAR -> 1.0F;
-            case MEDIUM -> staggeredCheck(tickCount, entityId, 4) ? 4.0F : 0.0F;
-            case FAR -> staggeredCheck(tickCount, entityId, 10) ? 10.0F : 0.0F;
-            case VERY_FAR -> staggeredCheck(tickCount, entityId, 20) ? 20.0F : 0.0F;
+            case MEDIUM -> intervalOnTurn(tickCount, entityId, stretched(4));
+            case FAR -> intervalOnTurn(tickCount, entityId, stretched(10));
+            case VERY_FAR -> intervalOnTurn(tickCount, entityId, stretched(20));
         };
     }
 
@@ -38,9 +66,9 @@
         if (sleeping) return false;
         return switch (tier) {
             case NEAR -> staggeredCheck(tickCount, entityId, 5);
-            case MEDIUM -> staggeredCheck(tickCount, entityId, 20);
-            case FAR -> staggeredCheck(tickCount, entityId, 40);
-            case VERY_FAR -> staggeredCheck(tickCount, entityId, 100);
+            case MEDIUM -> staggeredCheck(tickCount, entityId, stretched(20));
+            case FAR -> staggeredCheck(tickCount, entityId, stretched(40));
+            case VERY_FAR -> staggeredCheck(tickCount, entityId, stretched(100));
         };
     }
 
@@ -61,8 +89,8 @@
         if (sleeping) return false;
         return switch (tier) {
             case NEAR -> staggeredCheck(tickCount, entityId, 20);
-            case MEDIUM -> staggeredCheck(tickCount, entityId, 40);
-            case FAR -> staggeredCheck(tickCount, entityId, 100);
+            case MEDIUM -> staggeredCheck(tickCount, entityId, stretched(40));
+            case FAR -> staggeredCheck(tickCount, entityId, stretched(100));
             case VERY_FAR -> false;
         };
     }
@@ -85,9 +113,9 @@
         if (sleeping) return false;
         return switch (tier) {
             case NEAR -> staggeredCheck(tickCount, entityId, 10);
-            case MEDIUM -> staggeredCheck(tickCount, entityId, 20);
-            case FAR -> staggeredCheck(tickCount, entityId, 40);
-            case VERY_FAR -> staggeredCheck(tickCount, entityId, 100);
+            case MEDIUM -> staggeredCheck(tickCount, entityId, stretched(20));
+            case FAR -> staggeredCheck(tickCount, entityId, stretched(40));
+            case VERY_FAR -> staggeredCheck(tickCount, entityId, stretched(100));
         };
     }
 
@@ -115,4 +143,21 @@
     private static boolean staggeredCheck(int tickCount, int entityId, int interval) {
         return (tickCount + entityId) % interval == 0;
     }
+
+    /**
+     * Tests and returns the same interval value, so the amount always fits the turn even if the
+     * stretch is changed meanwhile.
+     */
+    private static float intervalOnTurn(int tickCount, int entityId, int interval) {
+        return staggeredCheck(tickCount, entityId, interval) ? interval : 0.0F;
+    }
+
+    /**
+     * Lengthens a built-in interval by the current stretch. The factor is whole, so the turns
+     * that remain are a subset of the built-in ones: with interval 20 and stretch 2, id 7 is due
+     * at ticks 33, 73 and 113.
+     */
+    private static int stretched(int interval) {
+        return interval * intervalStretch;
+    }
 }
